The video sync query builder takes a comma-separated list of parent folder ids, but it copies each piece into the Drive query exactly as written. A list with spaces after the commas, a doubled comma, a repeated id or only whitespace produces terms such as ' b' in parents or '' in parents, or repeats the same term. These match nothing useful, or nothing at all. Parent lists should be accepted the way people naturally write them. Ids are trimmed, blank and repeated entries are ignored, and a list with no real id yields the same empty query as an empty parent.

Today buildFileQuery returns an empty string for a null or empty parent and otherwise always starts with the clause "mimeType contains 'video' and trashed=false". If the parent string contains a comma it calls split(",") and appends each piece verbatim. The first piece follows " and (", each later one follows " or ", and a closing parenthesis ends the group. Without a comma the whole string becomes a single "'<parent>' in parents" term with no parentheses.

The code's own comment already points at the weak spot. String.split keeps empty strings between commas, so "a,,b" adds an '' in parents term. Nothing trims the pieces either. The list "a, b" yields "('a' in parents or ' b' in parents)", and a Drive folder id with a leading space does not exist, so the second folder is silently left out of the sync. A repeated id such as "a,a" gives "('a' in parents or 'a' in parents)". That is harmless for the result but makes the query longer for nothing. A parent made only of whitespace, like "   ", passes the TextUtils.isEmpty check and becomes "'   ' in parents", a query that can never match.

The cause is that the method treats the raw string as already clean. I want one place that turns the raw parent string into a list of usable ids, and the query builder then works from that list. That parsing is part of this callback's own job, which is telling the Drive side where video recordings live. It is not a general utility.

The parsing rule is simple. I split on commas, trim each piece, drop pieces that are empty after trimming, and drop ids already seen while keeping the first-seen order. A LinkedHashSet does the ordering and de-duplication in one step, and I copy it into an ArrayList so the builder can index it. The helper is private and static because it uses no instance state.

After parsing there are three cases. If no id remains, as with " , ," or "   ", I return an empty string. That matches what the method already returns for a null or empty parent, so callers get one consistent signal that there is nothing to search under instead of a query that silently matches nothing. If exactly one id remains, I emit the unparenthesised single-parent form the method already uses for a comma-free parent. If two or more remain, I emit the parenthesised OR group exactly as today.

One difference is worth stating. A list that collapses to a single id, such as "a," or "a,,", used to produce " and ('a' in parents)" with parentheses, because it went through the comma branch. Now it produces " and 'a' in parents". The two forms are logically the same Drive query, so any folder list a caller reads back is unchanged. Choosing the branch by how many ids survive, rather than by whether a comma is present, is the cleaner rule.

I considered keeping the existing split and only skipping empty strings inside the loop. That breaks the "first one gets ' and ('" logic as soon as the first piece is empty. The loop would need extra bookkeeping to know whether anything has been appended yet, and it still would not handle trimming, duplicates or the all-blank case. Parsing first and building second keeps each part trivial.

I also considered regex splitting on "\\s*,\\s*". That handles spaces around commas but not empty pieces, duplicates, or leading and trailing whitespace on the whole string, so the explicit loop is clearer.

The two branches repeat the same four-call chain that builds a "'id' in parents" term. With the branch now chosen from the parsed list, I pull that chain into a small private helper, appendParentTerm, so both branches write the term the same way. The text it appends is character for character what the old chains appended, so clean input produces byte-identical queries.

Here are some example inputs under the old and new code. For "a,b" the old and new results are both "mimeType contains 'video' and trashed=false and ('a' in parents or 'b' in parents)". For "a, b,,a" the old code gives "mimeType contains 'video' and trashed=false and ('a' in parents or ' b' in parents or '' in parents or 'a' in parents)". The new code gives "mimeType contains 'video' and trashed=false and ('a' in parents or 'b' in parents)". For " a " the old code gives "... and ' a ' in parents" and the new code gives "... and 'a' in parents". For " , " the old code gives "... and (' ' in parents or ' ' in parents)" and the new code gives "".

I leave the quoting of ids alone. Ids are still wrapped in single quotes exactly as before, and Drive folder ids do not contain quotes. Changing how the string is escaped would be a separate concern, not part of accepting loosely written lists. The MIME clause and the trashed filter stay exactly as they are.

Beyond the method itself, the javadoc on buildFileQuery has to describe the new rules. The old comment about String.split keeping empty strings becomes false and goes away. The header comment at the top of the file gets a short mention that the parents may be a comma-separated list. I also need imports for ArrayList, LinkedHashSet and Set; List is already imported. Nothing else in the class depends on buildFileQuery's internals. getAppFolderQuery builds its own fixed string and is untouched. The construction of this callback elsewhere and the instanceof check against it keep working, because the public surface does not change.

A test should pin down several things. Clean lists such as "a" and "a,b,c" must produce exactly the same strings as before. Padded input like " a , b " must give "('a' in parents or 'b' in parents)". Empty and repeated pieces must disappear while first-seen order is kept, so "b,a,b" yields b before a. Whitespace-only or separator-only input must give "". A list collapsing to one id must give the unparenthesised form. Null and "" must still give "". TextUtils.isEmpty is an Android call, so the test probably needs to run under Robolectric or on a device, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video-recording side of cloud sync. It provides a fixed app folder name and MIME
- * type, a Drive search query for video files under given parents, and lookup of local recordings
+ * type, a Drive search query for video files under a comma separated list of parents (trimmed,
+ * with blank and repeated ids ignored), and lookup of local recordings
  * in RecordingFileStore by path. It forwards sync results to UploadQueue and DaoHelper. Sync and
  * file updates are announced on the EventBus, and new or deleted recordings are logged through
  * EventLogger and DocEventSender with the signed-in user's email. An account change stores the
@@ -25,8 +26,11 @@
 import com.miladex.util.EventLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Storage callback for video recordings; its storage type is 0.
@@ -43,8 +47,11 @@
     }
 
     /**
-     * A null or empty parent gives an empty query. For "a,b" the result is "mimeType contains
-     * 'video' and trashed=false and ('a' in parents or 'b' in parents)".
+     * A null or empty parent gives an empty query. The parent may be a comma separated list of
+     * folder ids: each id is trimmed, blank and repeated ids are ignored, and a list with no id
+     * left also gives an empty query. For "a, b,,a" the result is "mimeType contains 'video' and
+     * trashed=false and ('a' in parents or 'b' in parents)"; a single remaining id gives
+     * "... and 'a' in parents" without parentheses.
      */
     @Override
     public String buildFileQuery(String parent) {
@@ -52,43 +59,28 @@
             return "";
         }
 
+        List<String> parents = parseParentIds(parent);
+        if (parents.isEmpty()) {
+            // only separators or whitespace, nothing to search under
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
 
         builder.append("mimeType contains 'video' and trashed=false");
 
-        if (parent.contains(",")) {
-            // several parent folders, comma separated
-            String[] parents = parent.split(",");
-
-            // String.split keeps empty strings between commas, so "a,,b" adds an '' in parents
-            // term, while trailing empty strings are dropped.
-            for (int idx = 0; idx < parents.length; ++idx) {
-                // The first id is joined with " and (", every later one with " or ", and ")" closes
-                // the group.
-                if (idx == 0) {
-                    builder.append(" and (")
-                            .append("'")
-                            .append(parents[idx])
-                            .append("'")
-                            .append(" in parents");
-                } else {
-                    builder.append(" or ")
-                            .append("'")
-                            .append(parents[idx])
-                            .append("'")
-                            .append(" in parents");
-                }
+        if (parents.size() > 1) {
+            // several parent folders: the first id is joined with " and (", every later one with
+            // " or ", and ")" closes the group.
+            for (int idx = 0; idx < parents.size(); ++idx) {
+                builder.append(idx == 0 ? " and (" : " or ");
+                appendParentTerm(builder, parents.get(idx));
             }
             builder.append(")");
         } else {
-            builder.append(" and ")
-                    .append("'")
-                    .append(parent)
-                    .append("'")
-                    .append(" in parents");
-        }
-
-
+            builder.append(" and ");
+            appendParentTerm(builder, parents.get(0));
+        }
 
         return builder.toString();
     }
@@ -221,4 +213,29 @@
         // Passes storage type 0, so DaoHelper clears uploads for this callback's type.
         DaoHelper.get().clearUpload(getStorageType());
     }
+
+    /**
+     * Splits a comma separated list of parent folder ids. Each id is trimmed, blank ids are
+     * dropped and repeated ids are kept only once, in the order they first appear.
+     */
+    private static List<String> parseParentIds(String parent) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : parent.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Appends the "'id' in parents" term for one parent folder id.
+     */
+    private static void appendParentTerm(StringBuilder builder, String id) {
+        builder.append("'")
+                .append(id)
+                .append("'")
+                .append(" in parents");
+    }
 }
